Tapping the language that is already selected still rewrites the preference, redraws the labels, broadcasts a change, and locks the screen behind a three-second "please wait" dialog. Re-selecting the current language should do nothing, so the user isn't blocked for nothing.

The field currentTxtType is read from mShareUtil in onCreate and decides which row gets the check mark. After that, onClick never looks at it. Each tap on rlJianti or rlFanti stores the value and sets LRTextView.currentTxtType. It then calls showDialog, which shows a progress dialog that cannot be cancelled and is dismissed only after 3000 ms. After the switch, the labels and title are refreshed and BroadCastUtils.sendTxtType goes out. The comment there says so directly: tapping the already-selected row still refreshes and broadcasts. Nothing changes, but the user waits three seconds, and every receiver of the broadcast, probably including the settings screen's title, redraws for no reason.

The field already holds what I need, so I make it the source of truth for the current choice. Each case first returns early when currentTxtType already equals its value. When the tap goes ahead, the case records the new value in currentTxtType. Returning from inside the case skips the dialog, the notifyData calls and the broadcast in one go, so the shared tail after the switch stays as it is. I considered comparing against LRTextView.currentTxtType instead. But that is a static shared across the app, while this screen's check mark is driven by the local field, and the guard should match what the user sees.

Edge cases: a stored value other than 1 or 2 shows the traditional check mark but leaves currentTxtType unequal to FANTI. Tapping traditional then still goes through and stores 2, which is the right repair. If LRTextView.currentTxtType were somehow out of step with the preference, a re-tap used to resync it. That probably cannot happen, since both are set together here. The comment after the switch and the field's documentation both need to describe the new behaviour. A test should check that tapping the selected row shows no dialog and sends no broadcast, and that tapping the other row still does both, once per change.

Example: with the stored value 1, tapping rlJianti today stores 1 again, shows the dialog for 3000 ms and broadcasts. With the guard it returns at once. Tapping rlFanti next stores 2, shows the dialog and broadcasts, and a further rlFanti tap is ignored.

@@ -30,6 +30,10 @@
     public static final int JIANTI = 1;
     public static final int FANTI = 2;
 
+    /**
+     * The choice currently marked on screen. Updated on every accepted tap, so tapping the row that
+     * is already selected can be ignored.
+     */
     private int currentTxtType = JIANTI;
 
     public static void lauch(BaseActivity context) {
@@ -76,20 +80,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlJianti: {
+                // Re-selecting the current language changes nothing, so skip the dialog,
+                // the refresh and the broadcast.
+                if (currentTxtType == JIANTI) {
+                    return;
+                }
                 // The other row's image is cleared first, so only one check mark is visible at a
                 // time.
                 ivFanti.setImageDrawable(null);
                 ivJianti.setImageResource(R.drawable.text_type);
                 mShareUtil.setValue(textType, JIANTI);
                 LRTextView.currentTxtType = JIANTI;
+                currentTxtType = JIANTI;
                 showDialog();
                 break;
             }
             case R.id.rlFanti: {
+                if (currentTxtType == FANTI) {
+                    return;
+                }
                 ivJianti.setImageDrawable(null);
                 ivFanti.setImageResource(R.drawable.text_type);
                 mShareUtil.setValue(textType, FANTI);
                 LRTextView.currentTxtType = FANTI;
+                currentTxtType = FANTI;
                 showDialog();
                 break;
             }
@@ -97,7 +111,7 @@
 
 
         // These refreshes and the broadcast run after the switch, so they see the value just
-        // stored. Tapping the row that is already selected still refreshes and broadcasts.
+        // stored. They run only when the selection actually changed.
         tvFanti.notifyData();
         tvJianti.notifyData();
         titleBar.getTitle().notifyData();
